The downloaded-post rules are only half covered. Key matching (any case, keys that contain the name, first value that parses) is checked for latitude but never for longitude. Nothing covers metadata with no usable latitude at all. The Hawaii filter is only checked for one place east of the islands, and never confirms that a place on the islands is kept. The repeated-ID rule is never tried on a batch where every post is already stored or unusable, or on an empty batch. Cover these cases so a one-sided change to any of these rules fails a test.

The coordinates test shows latitude keys matching whatever their case and whenever they contain geo_latitude. It also shows that an unparseable value such as 'north' is skipped, so the first value that parses wins. The longitude value in that test sits under the exact key geo_longitude, so none of those rules is exercised for longitude. If the longitude lookup used an exact, case-sensitive match, or took the first matching value without trying to parse it, every current test would still pass. Latitude and longitude are most likely read by the same code, but a test should not depend on that.

I am adding a separate test method that mirrors the latitude case for longitude. It has a plain geo_latitude of 21.3, then GEO_LONGITUDE with 'west', then my_Geo_Longitude with -157.8, then geo_longitude with -158. Under the stated rules 'west' is skipped and -157.8 is taken before the exact key's -158, so the result is 21.3 and -157.8. I prefer a second method over stuffing more entries into the latitude test, because a failure should point at the coordinate that broke.

The null checks today cover one coordinate being missing entirely. Two more inputs are worth pinning. The first is an empty metadata list, which should give null rather than a zero or an exception. The second is a latitude present only as the unparseable 'north' next to a valid longitude. That second case matters because a lookup that treats "key found" as "coordinate found" would return something other than null. Under the rule that the first parseable value wins, no latitude exists, so the result must be null. Both belong next to the existing assertNull lines.

The Hawaii filter is tested at one point: latitude 21.291, longitude -150.0, east of the islands. The Seattle post inside insertAll is rejected too, but it lies far outside both bounds and cannot pin down any single edge. So I am adding a method for the other sides. It uses 0.0, -157.8 to the south, 40.0, -157.8 to the north, and 21.291, 150.0 across the date line to the west. Each should make Post.fromDownloadedPost return null. I am avoiding points just outside the main islands to the west or north, because the bounds probably take in more of the chain than the main islands, and a near point could honestly count as inside. The points I am using are outside any reasonable reading of "inside Hawaii". Like the existing east check, these need no database.

The filter is also never checked for the positive case on its own. Post.fromDownloadedPost is only seen returning null. Posts that pass it are counted through insertAll, which mixes the filter with the ID rule. So right after the east check I am asserting non-null Posts for the Honolulu, Hilo and Maui coordinates the test already uses: 21.291, -157.843, then 19.721, -155.084, then 20.9, -156.5. They sit before Harness.forgetDatabase, in the part that the existing comment says needs no database. A filter that wrongly rejected everything would then fail here directly rather than only through a count.

For insertAll, the test ends with three stored posts: IDs 1, 2 and 5. I am adding a third batch of at(5, …), at(1, …) and the Seattle post at(3, …). Every entry is either already stored or outside the islands, so insertAll should return 0 and getAllPosts should still hold three. This checks that the repeat check looks at stored posts and not just within the batch, and that a batch with nothing usable changes nothing.

An empty batch should also return 0 without failing. I build it with Arrays.<CreatePostResponse>asList(), which already has the element type of the other batches, so it should suit insertAll's parameter however that is declared. Arrays is already imported.

The only new import is the static assertNotNull. No existing assertion is removed or loosened, and the comments on the current checks stay true. The helper at still builds every response the same way, and the new calls use it unchanged.

As an example, the longitude metadata above gives a LatLng of 21.3, -157.8. A lookup that required the exact key would give -158, and one that did not parse first would fail on 'west'. For insertAll, the added batch of 5, 1 and 3 gives 0 and leaves the count at 3. A check that only looked within the batch would insert 5 and 1 again and return 2.

@@ -7,6 +7,7 @@
 package us.mimemex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -51,6 +52,20 @@
         // Either coordinate alone gives null.
         assertNull(response("{metadata: [{key: 'geo_latitude', value: '21.3'}]}").getLatLngFromMetadata());
         assertNull(response("{metadata: [{key: 'geo_longitude', value: '-157.8'}]}").getLatLngFromMetadata());
+        // No metadata at all, or a latitude key whose only value can't be parsed, also gives null.
+        assertNull(response("{metadata: []}").getLatLngFromMetadata());
+        assertNull(response("{metadata: [{key: 'geo_latitude', value: 'north'}, {key: 'geo_longitude', value: '-157.8'}]}")
+                .getLatLngFromMetadata());
+    }
+
+    @Test
+    public void longitudeKeysMatchTheSameWayAsLatitudeKeys() {
+        // 'west' can't be parsed and is skipped; -157.8 under my_Geo_Longitude is taken before the
+        // exact key's -158.
+        LatLng latLng = response("{metadata: [{key: 'geo_latitude', value: '21.3'}, {key: 'GEO_LONGITUDE', value: 'west'},"
+                + " {key: 'my_Geo_Longitude', value: '-157.8'}, {key: 'geo_longitude', value: '-158'}]}").getLatLngFromMetadata();
+        assertEquals(21.3, latLng.latitude, 0);
+        assertEquals(-157.8, latLng.longitude, 0);
     }
 
     @Test
@@ -62,10 +77,22 @@
     }
 
     @Test
+    public void placesOnEverySideOfTheIslandsAreRejected() {
+        // South, north and west across the date line; east is checked below. None needs a database.
+        assertNull(Post.fromDownloadedPost(at(6, 0.0, -157.8)));
+        assertNull(Post.fromDownloadedPost(at(7, 40.0, -157.8)));
+        assertNull(Post.fromDownloadedPost(at(8, 21.291, 150.0)));
+    }
+
+    @Test
     public void onlyPostsInsideHawaiiAreStoredAndARepeatedIdIsNotAddedAgain() throws Exception {
         // Longitude -150 lies east of the islands, so no Post is made; this check needs no
         // database.
         assertNull(Post.fromDownloadedPost(at(4, 21.291, -150.0)));
+        // Places on Oahu, the Big Island and Maui are kept.
+        assertNotNull(Post.fromDownloadedPost(at(1, 21.291, -157.843)));
+        assertNotNull(Post.fromDownloadedPost(at(2, 19.721, -155.084)));
+        assertNotNull(Post.fromDownloadedPost(at(5, 20.9, -156.5)));
 
         Harness.forgetDatabase();
         PostData data = PostData.get(RuntimeEnvironment.getApplication());
@@ -75,5 +102,10 @@
                 at(3, 47.606, -122.332), at(1, 21.291, -157.843))));
         assertEquals(1, data.insertAll(Arrays.asList(at(2, 19.721, -155.084), at(5, 20.9, -156.5))));
         assertEquals(3, data.getAllPosts().size());
+        // A batch of only stored IDs and outside places, or an empty batch, adds nothing.
+        assertEquals(0, data.insertAll(Arrays.asList(at(5, 20.9, -156.5), at(1, 21.291, -157.843),
+                at(3, 47.606, -122.332))));
+        assertEquals(0, data.insertAll(Arrays.<CreatePostResponse>asList()));
+        assertEquals(3, data.getAllPosts().size());
     }
 }
